Every deeplink detail page is wrapped for swipe-back, whatever its screen mode. On pages whose content scrolls or drags sideways, that gesture can compete with the page's own. Let whoever opens the page turn swipe-back off for it with a boolean argument named "swipe_back". Pages opened without the argument must keep swipe-back, and the action bar choice must not be affected.

When the view is built, the only choices made today are about fullscreen and the action bar. With screenMode at 0 the detail view goes through attachActionBarView and then attachSwipeBackLayout; with any other value it skips the action bar but still goes through attachSwipeBackLayout. Both branches end in the swipe wrapper, so nothing lets a page opt out. That matters for a deeplink target, because the content is arbitrary: a carousel, a map or a drawing surface needs horizontal drags for itself.

I considered tying this to screenMode, for instance by dropping the wrapper for positive values, since fullscreen pages are the likeliest to want their own gestures. That would silently change pages that are opened fullscreen now, and it would leave a page with an action bar no way to ask for the same thing. The two questions are independent, so a separate boolean fits better. The page is opened by class name through an arguments bundle in OpenHelper, so a bundle key is also the natural way to hand the choice over. I give the key a documented public constant beside screenMode, so that an opener has one place to learn what it means and what its default is.

To keep the two choices apart, I first settle the content, either the action bar view or the bare detail view, and only then decide whether to wrap it. With screenMode 0 and no "swipe_back" key, the result is attachSwipeBackLayout around attachActionBarView, exactly as now. With screenMode 1 and "swipe_back" set to false, the present lines return the detail view inside the swipe wrapper, while the new ones return the detail view itself. With screenMode 0 and false, the action bar view comes back unwrapped, so its own way back is still offered.

The default has to be true in every case where the opener says nothing. A null bundle short-circuits to true, and a bundle without the key gets true from getBoolean. A value of the wrong type, such as the string "false", also falls back to true, because Bundle returns the default on a type mismatch; the constant's comment therefore says the value is a boolean. I keep the flag as a local, since nothing after view creation needs it and it is read afresh each time the view is built.

One thing still has to be checked: whether the base Fragment expects attachSwipeBackLayout to have been called, or whether the wrapper supplies a background that an unwrapped page would miss. The tests worth having cover the four combinations of screenMode zero or non-zero with swipe-back on or off, comparing the returned view with the detail view where neither wrapper applies, plus the absent key and null arguments, both of which must still produce the swipe wrapper.

@@ -29,6 +29,13 @@
 	 * fullscreen. A negative value drops the action bar without applying fullscreen.
 	 */
 	public int screenMode = 0;
+
+	/**
+	 * Key of an optional boolean argument. False leaves out the swipe-back layout, for pages whose
+	 * content needs horizontal drags itself. The default is true, and the value has no effect on
+	 * the action bar or on fullscreen.
+	 */
+	public static final String ARG_SWIPE_BACK = "swipe_back";
 
 	public final IFragmentInterface getFragmentInterface() {
 		if (getActivity() instanceof IFragmentInterface) {
@@ -62,11 +69,18 @@
 				}
 			}
 		}
+		boolean swipeBack = bundle == null || bundle.getBoolean(ARG_SWIPE_BACK, true);
+		View content;
 		if (screenMode == 0) {
-			return attachSwipeBackLayout(attachActionBarView(detailView));
+			content = attachActionBarView(detailView);
 		} else {
-			return attachSwipeBackLayout(detailView);
+			content = detailView;
 		}
+		if (!swipeBack) {
+			// The page handles horizontal drags itself, so nothing may intercept them.
+			return content;
+		}
+		return attachSwipeBackLayout(content);
 	}
 
 	@Override
